Every change to episode progress launches its own upload of the full progress list. Marking a twelve-episode series as watched therefore launches twelve uploads, although the last one alone would carry the final state. Callers need a way to make several changes together and have one upload follow, including a single call that marks a whole series watched. Each change must still be saved locally at once. Changes made before a failure partway through must still be uploaded, and a group that changes nothing should upload nothing. Changes made singly must behave as they do today.

Every write here has the same two steps: it calls the matching function on local, then starts a push. markWatched, removeEpisode, deleteEpisode, saveSeries and clear each launch a coroutine that takes the lock and calls pushProgressToServer, while saveProgress goes through launchSyncJob. That suits one change at a time, but nothing lets a caller say that several changes belong together.

The cost comes from what a push contains. The comment in pushProgressToServer says that the server gets the whole map and not just the changed episode, so a push after one change is as large as a push after twenty. The header comment adds that each push reads the local progress at the moment it runs. The last push of a group therefore already carries everything, and the earlier ones add only network traffic.

Take a series whose stored ids are e1, e2 and e3. A caller who wants it marked watched today loops over getEpisodeIds and calls markWatched three times, which launches three coroutines that queue on the lock. If the loop finishes before the first of them runs, all three send the same list. With the new lines, markSeriesWatched makes the same three local calls and launches one coroutine after the third.

I want the general form, a function that takes a block, and not only a list version of markWatched. The five direct writes and saveProgress share the same shape, and a caller may well mix them, for example saving a series and then marking some of its episodes. So editInBatch is the base, and markSeriesWatched is a thin use of it for the most obvious case.

The alternative that the code itself suggests is to send every write through launchSyncJob, as saveProgress does. I decide against it because it would alter how single changes are pushed, and the exact timing of launchSyncJob belongs to the base class and would have to be checked first. A delay before each push has a similar drawback, because it would hold back single changes as well. An explicit batch leaves a lone markWatched or saveProgress exactly on its present route.

The state of a batch is one flag, needsPush, on a small EditBatch object. Each write asks deferToBatch whether a batch is open. If one is, the flag is set and nothing is launched; if none is, the write pushes as before. When the outermost editInBatch ends, it launches one push if the flag is set. An empty block, or a series without stored ids, leaves the flag false and causes no push at all.

I keep the open batch in a ThreadLocal and not in a plain field. With a plain field, a change made on another thread during someone else's batch would be held back until that batch ended, or could be missed if it arrived just as the batch closed. With a ThreadLocal, only changes from the calling thread are collected, and all others push on their own. The block is not a suspend function, so it cannot move to another thread halfway through. A block that starts its own coroutine or thread gets no batching for that work, and the documentation comment has to say so.

Failure inside the block needs a definite answer. Suppose a block marks e1 and then throws before it reaches e2. The mark on e1 is already in local, and today it would have launched its own push. The closing step therefore sits in a finally clause: the batch is cleared, the push for e1 is launched, and the exception still reaches the caller. Clearing the batch there also matters for the thread, since a leftover batch would silently swallow the push of every later change made on it.

Nesting follows from the same design. markSeriesWatched opens a batch itself, so calling it inside an outer editInBatch must not launch a push early. An inner call that finds a batch already open just runs its block, and the outer call launches the one push. A mixed batch works the same way: saveProgress(1000, 2000, "e1") followed by markWatched("e2") gives one launchSyncJob call and one direct launch today, and a single direct launch when both run inside a batch.

A batch is not a transaction, and I don't want to suggest that it is. Each change reaches local immediately, so reads inside the block see it. A push that was queued before the batch opened may run in the middle and send a partial state. That is harmless, because the push at the end sends the complete one. pushProgressToServer itself stays as it is, which matters because SyncManager and SuspendLoadTask call it directly, and it still returns without sending anything when there is no session.

Existing callers need no change, because the signatures of the current writes stay the same and the new functions only come on top. Code that gets this object from Koin as a CacheStore does not see the new functions and has to ask for EpisodeProgressSync to use them. I leave the interface alone, since any other implementation of CacheStore would then need the functions too. Two comments do need rewording: the header says that a push follows each change, and the note in saveProgress says that the other writes push directly, and both now hold only outside a batch.

A test should use a fake local store and count the upserts after the scope has gone idle. It should pin down that three markWatched calls in one batch give one upsert containing all three episodes, and that an empty batch gives none. It should also cover a nested batch giving one upsert, and a block that throws after one change giving one upsert while the exception still surfaces. Finally, a single markWatched made after that failed batch must still push, which proves that the batch has been cleared from the thread.

@@ -1,6 +1,7 @@
 /*
  * Wraps a local CatalogSink, so every read is served locally and every change is applied locally
- * first. After each change, the full progress list is pushed to the server. Pushes run in the base
+ * first. After each change made on its own, the full progress list is pushed to the server. Changes
+ * made inside editInBatch share one push, launched when the batch ends. Pushes run in the base
  * class's scope, and those launched directly are serialized by its lock. Each push reads the local
  * progress at the moment it runs, so a burst of edits still ends with the newest state sent.
  * Server results flow the other way through applySyncResult, which replaces the local progress
@@ -25,12 +26,19 @@
     private val service: SupabasePreferencesRepository,
     private val sessionStore: SessionStore
 ) : SyncRepositoryBase(service, sessionStore), CacheStore {
+    // Set while editInBatch runs on the current thread. It is kept per thread, so a change made
+    // elsewhere at the same time still launches its own push.
+    private val currentBatch = ThreadLocal<EditBatch?>()
+
     override fun getProgressFlow(): StateFlow<Map<String, EpisodeProgress>> = local.getProgressFlow()
 
     override fun saveProgress(progressMs: Long, durationMs: Long, episodeId: String) {
         local.saveProgress(progressMs, durationMs, episodeId)
-        // This write goes through launchSyncJob; the other writes launch the push directly.
-        launchSyncJob { pushProgressToServer() }
+        // Outside a batch this write goes through launchSyncJob; the other writes launch the push
+        // directly.
+        if (!deferToBatch()) {
+            launchSyncJob { pushProgressToServer() }
+        }
     }
 
     override fun get(episodeId: String): EpisodeProgress? = local.get(episodeId)
@@ -40,19 +48,25 @@
 
     override fun markWatched(episodeId: String) {
         local.markWatched(episodeId)
-        // The push is launched after the local change and is not awaited, so the caller returns
-        // before any network work.
-        scope.launch { lock.withLock { pushProgressToServer() } }
+        pushAfterChange()
+    }
+
+    /** Marks every stored episode of the series as watched, with a single push for all of them. */
+    fun markSeriesWatched(seriesId: String) {
+        editInBatch {
+            // The ids are copied first, so the loop does not depend on what markWatched changes.
+            getEpisodeIds(seriesId).toList().forEach { markWatched(it) }
+        }
     }
 
     override fun removeEpisode(episodeId: String) {
         local.removeEpisode(episodeId)
-        scope.launch { lock.withLock { pushProgressToServer() } }
+        pushAfterChange()
     }
 
     override fun deleteEpisode(episodeId: String) {
         local.deleteEpisode(episodeId)
-        scope.launch { lock.withLock { pushProgressToServer() } }
+        pushAfterChange()
     }
 
     override fun saveSeries(
@@ -62,7 +76,7 @@
         posterUrl: String
     ) {
         local.saveSeries(seriesId, episodeIds, seriesName, posterUrl)
-        scope.launch { lock.withLock { pushProgressToServer() } }
+        pushAfterChange()
     }
 
     override fun getSeriesInfo(seriesId: String): SeriesDisplay? =
@@ -70,11 +84,55 @@
 
     override fun clear() {
         local.clear()
-        scope.launch { lock.withLock { pushProgressToServer() } }
+        pushAfterChange()
     }
 
     override fun computeSeriesProgress(currentProgress: Map<String, EpisodeProgress>): Map<String, Float> =
         local.computeSeriesProgress(currentProgress)
+
+    /**
+     * Runs [block] and launches one push for all the changes it makes through this class, instead
+     * of one push per change. Each change is still applied locally at once. A block that changes
+     * nothing launches no push, and a nested call joins the outer batch.
+     *
+     * If [block] throws, the changes made before that stay saved and are still pushed. Changes
+     * made on another thread are not part of the batch and push on their own.
+     */
+    fun editInBatch(block: () -> Unit) {
+        if (currentBatch.get() != null) {
+            block()
+            return
+        }
+        val batch = EditBatch()
+        currentBatch.set(batch)
+        try {
+            block()
+        } finally {
+            currentBatch.remove()
+            if (batch.needsPush) launchPush()
+        }
+    }
+
+    private fun pushAfterChange() {
+        if (!deferToBatch()) launchPush()
+    }
+
+    // Returns true if a batch is open on this thread, which then pushes when it ends.
+    private fun deferToBatch(): Boolean {
+        val batch = currentBatch.get() ?: return false
+        batch.needsPush = true
+        return true
+    }
+
+    // The push is launched after the local change and is not awaited, so the caller returns
+    // before any network work.
+    private fun launchPush() {
+        scope.launch { lock.withLock { pushProgressToServer() } }
+    }
+
+    private class EditBatch {
+        var needsPush = false
+    }
 
     internal suspend fun pushProgressToServer() {
         // Without a session nothing is sent, and the local change stays saved.
